The setup wizard is also opened from the playlist screen to add another playlist, but it always behaves as first-run onboarding. When it completes, or when the user skips the first step, it opens a fresh navigation screen on top of whatever launched it. It gives the launching screen no result at all. Callers should be able to ask the wizard to hand control back instead: on completion it reports success and which playlist was selected, and on skip it reports a cancel. Launches that do not ask for this must keep today's onboarding behaviour unchanged.

Right now every way out of the wizard other than Back goes through finishSetup. The presenter calls it when the import is done. The first step's skip in playlistActions calls it directly. finishSetup writes "isOnboardingFinished" to the default shared preferences and starts NavigationActivity_ with the "ON_BOARDING_DONE" extra. It then overrides the transition and calls finish(). That suits the welcome flow, where setup is the only thing in the task after the welcome screen. The playlist screen, though, also builds an intent through intentBuilder to open setup. In that case the user is already inside the navigation screen. Finishing setup there probably stacks a second navigation activity over the first, and the playlist screen never learns whether a playlist was added.

The builder already has a startForResult that falls back to a plain start when the context is not an Activity. So the result side of the plumbing exists. What is missing is a way for setup to know it should use it. I want an opt-in switch carried in the launch intent and set through a builder method named returnResult(boolean). That method is the one name callers must use. It wraps the inherited extra(String, boolean), the same call this file already makes on the navigation builder. The intent survives recreation, so reading the flag with getIntent().getBooleanExtra in onCreate, just before super.onCreate, restores it every time without extra state handling.

I considered letting the caller pass a flag and deciding inside the presenter. But the presenter only sees this activity through SetupView, SetupNavigator and SetupFinisher. Where setup ends is purely a question of activity navigation, which this class already owns in finishSetup. Keeping the branch here leaves the presenter and the steps untouched. I also considered reading the caller from getCallingActivity(). That is null for a plain start and says nothing about intent, so an explicit flag is clearer.

In return mode finishSetup still writes the onboarding flag. Completing an import means a playlist exists, so marking onboarding done is true either way, and rewriting true is harmless. After that the branch splits. With the flag set, it builds a result Intent and calls setResult(RESULT_OK, data). It finishes and plays the reverse animation, enter_from_left and exit_to_right, because the user is moving back to the caller rather than forward. It returns before the NavigationActivity_ start. Without the flag, it falls through to the current lines exactly. I am adjusting the comment about apply() so that it no longer claims the next activity is always started.

Skip at the first step needs the same split. In onboarding mode it must still call finishSetup, since the playlistActions doc says skipping ends setup at once. In return mode, calling finishSetup would report RESULT_OK for a playlist that was never added. So skip calls a new cancelSetup helper instead. The helper sets RESULT_CANCELED, finishes with the reverse animation, and does not touch preferences. I am updating the javadoc above playlistActions to describe both outcomes.

The caller also wants to know which playlist ended up selected. The presenter already reports that through savePlaylistPosition, which writes "lastPlaylistPos" with apply(). I keep that write and also remember the position in a field, lastPlaylistPosition, which starts at -1. finishSetup puts it into the result as PLAYLIST_POSITION only when it is zero or more. That way a caller can tell that no position was reported. I could instead read "lastPlaylistPos" back from preferences at finish time. But that key can hold a stale value from an earlier playlist if the presenter never calls savePlaylistPosition in this run, so the field is the more honest source.

That field is lost on recreation, while the loading step and back stack are restored by the fragment manager. A rotation between savePlaylistPosition and finishSetup would then drop the position. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. The existing fresh-start check that adds AddPlaylistViewFragment stays as it is.

Take an example. The playlist screen launches with returnResult(true), and the user taps skip on the first step. Today finishSetup writes the flag, starts NavigationActivity_ with ON_BOARDING_DONE true and finishes. With the change, the activity finishes with RESULT_CANCELED, no navigation activity is started, and the preference is not written. In a second case, the same launch runs through the name step, the presenter calls savePlaylistPosition(3), then finishSetup. Today that again opens NavigationActivity_. Now the caller receives RESULT_OK with PLAYLIST_POSITION 3, and "lastPlaylistPos" is still 3 in preferences.

A launch without the option behaves exactly as before. The welcome screen calls intentBuilder(this).start(), and the playlist screen's build() produces an intent without the extra. getBooleanExtra then returns false and every branch takes the old path. The menu test that checks the component class name is unaffected, because the intent's target does not change. For the playlist screen to benefit, it will need to add returnResult(true) and use startForResult. That belongs to that screen and is probably its next step.

Some edge cases remain. Pressing Back on the very first step in return mode pops nothing and finishes the activity through the normal back handling. An activity that never calls setResult reports RESULT_CANCELED, so that case is already a cancel without extra code. If startForResult was given a non-Activity context, the result is simply dropped. The wizard still closes, which is the best available outcome there. showError only pops the loading step, so a failed import leaves the user on the name step in either mode. showProgress and showLoading do not change.

The result extra name and the switch name become public constants on the activity, EXTRA_RETURN_RESULT and RESULT_PLAYLIST_POSITION, so a caller can read the position without repeating a string. They use upper-case values in the style of "ON_BOARDING_DONE". No stored preference key changes, and nothing a server depends on is involved.

The setup flow test should pin down both modes. With a default intent, skip on the first step should still start the navigation activity. With returnResult(true), the same skip should finish with RESULT_CANCELED and start nothing. Completion after savePlaylistPosition should finish with RESULT_OK and carry the saved position. A case that recreates the activity between the position report and the finish should confirm that the position survives.

@@ -47,11 +47,22 @@
 
 /**
  * The setup wizard: playlist URL or file, EPG URL or file, name, then loading while the playlist
- * is imported; it ends in NavigationActivity_. Back is ignored while a step reports it is busy.
+ * is imported; it ends in NavigationActivity_, or, when started with returnResult(true), back at
+ * its caller with a result. Back is ignored while a step reports it is busy.
  */
 public final class SetupActivity_ extends BaseActivity implements ScreenHost, SetupView, SetupNavigator, SetupFinisher {
 
     /**
+     * Intent extra that makes setup return a result to its caller instead of opening navigation.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    /**
+     * Result extra holding the playlist position reported during setup, when there is one.
+     */
+    public static final String RESULT_PLAYLIST_POSITION = "PLAYLIST_POSITION";
+    private static final String STATE_PLAYLIST_POSITION = "lastPlaylistPosition";
+
+    /**
      * Created anew on each onCreate, including after recreation.
      */
     private SetupPresenter setupPresenter;
@@ -60,9 +71,18 @@
      * Set only by showLoading. It is null until then.
      */
     private LoadingProgressFragment loadingFragment;
-
-    /**
-     * Skipping at the first step ends setup at once, without the EPG and name steps.
+    /**
+     * Read from the launch intent on each onCreate, so it survives recreation.
+     */
+    private boolean returnResult;
+    /**
+     * The last position given to savePlaylistPosition, or -1 when none was given.
+     */
+    private int lastPlaylistPosition = -1;
+
+    /**
+     * Skipping at the first step ends setup at once, without the EPG and name steps. When setup
+     * returns a result, skipping cancels it instead of finishing it.
      */
     private final AddPlaylistFragment.AddPlaylistActions playlistActions = new AddPlaylistFragment.AddPlaylistActions() {
         @Override
@@ -73,7 +93,11 @@
 
         @Override
         public void skip() {
-            finishSetup();
+            if (returnResult) {
+                cancelSetup();
+            } else {
+                finishSetup();
+            }
         }
     };
 
@@ -123,12 +147,21 @@
         dialogManager = new DialogManager(this);
         setDialogManager(dialogManager);
         presenterBinder.bind(setupPresenter, this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         super.onCreate(savedInstanceState);
         // After recreation, the fragment manager restores the current step and back stack, so only
         // a fresh start adds the first step.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, AddPlaylistViewFragment.builder().build()).commit();
-        }
+        } else {
+            lastPlaylistPosition = savedInstanceState.getInt(STATE_PLAYLIST_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYLIST_POSITION, lastPlaylistPosition);
     }
 
     @Override
@@ -181,9 +214,21 @@
 
     @Override
     public void finishSetup() {
-        // apply() writes the flag asynchronously. The next activity is started without waiting for
+        // apply() writes the flag asynchronously. The next screen is reached without waiting for
         // the write.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isOnboardingFinished", true).apply();
+        if (returnResult) {
+            // The caller is still beneath this activity, so setup hands back a result instead of
+            // starting another navigation screen.
+            Intent data = new Intent();
+            if (lastPlaylistPosition >= 0) {
+                data.putExtra(RESULT_PLAYLIST_POSITION, lastPlaylistPosition);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            return;
+        }
         NavigationActivity_.builder(this).extra("ON_BOARDING_DONE", true).start();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         // Finishing removes setup from the task, so Back from the next screen does not return
@@ -205,7 +250,17 @@
 
     @Override
     public void savePlaylistPosition(int position) {
+        lastPlaylistPosition = position;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("lastPlaylistPos", position).apply();
+    }
+
+    /**
+     * Closes setup without a playlist when it was started to return a result.
+     */
+    private void cancelSetup() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     @Override
@@ -237,6 +292,14 @@
 
         public Intent build() {
             return get();
+        }
+
+        /**
+         * Makes setup return to the starting activity with a result instead of opening the
+         * navigation screen. Pair it with startForResult so the result is delivered.
+         */
+        public SetupActivityBuilder returnResult(boolean returnResult) {
+            return extra(EXTRA_RETURN_RESULT, returnResult);
         }
 
         @Override
